The checkbox row can't be set to a known state from code. Callers can only flip it with toggle and read isChecked. Lists that manage checked items can't drive it either, because it is not a checkable view.

Its checked state also doesn't survive recreation reliably. Every row's inner box carries the same layout id, so when several rows share a screen their saved states overwrite one another. After rotation they all come back with one row's state.

The row should accept an explicit checked state and work with list choice modes. Each row should keep its own checked state across recreation, saved under the row's own id.

The row today exposes only two ways to deal with its state: toggle flips the inner CheckBox, and isChecked reads it. There is no way to say "this row is checked" without first reading the state and toggling when it differs. Every caller that binds a row to a stored preference has to write that dance itself. Beyond being awkward, the row is not a Checkable. So a ListView or GridView in single or multiple choice mode, which pushes checked state into item views that implement Checkable, simply ignores it.

The second problem is quieter and comes from how the row builds itself. The constructor inflates a shared layout into this, and onFinishInflate finds the box by R.id.common_checkbox. That id is the same in every instance. The default save path walks the whole hierarchy and stores each view's state in one SparseArray keyed by view id. Every TextCheckBox on a screen therefore writes its box's checked state into the same slot, and the last one written wins.

Take two rows, the first checked and the second not. Saving stores true under common_checkbox, then overwrites it with false. On restore both boxes read false, and the first row silently loses its check after a rotation. With the new lines each row freezes only itself, under its own id, carrying its own checked flag. The first row comes back true and the second false.

For the first problem, the row will implement android.widget.Checkable. It already has public toggle and isChecked with the right signatures, so the only missing piece is setChecked(boolean), which forwards to mCheckBox.setChecked. I put @Override on all three so the contract is explicit. Because the inner box's listener is this row, setChecked reaches the OnCustomCheckedChangeListener exactly as toggle and taps do. CheckBox only fires when the value actually changes, so setChecked(true) on a row that is already checked reports nothing. The comment on toggle currently speaks only of toggle; I widen it to cover setChecked too so it stays true.

For the second problem, I considered generating a fresh id for the inner box in every instance. That would keep the default save path working, but it hands out ids at runtime that mean nothing across recreation unless they are generated deterministically. It also fights with the layout that onFinishInflate relies on for findViewById.

The cleaner route is the usual one for compound views. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children never touch the shared container. Then onSaveInstanceState wraps the superclass state in a small SavedState that records isChecked(), and onRestoreInstanceState unwraps it and calls setChecked. The row's own id is what keys the entry, and that id is the one thing a layout author already controls per row.

SavedState extends View.BaseSavedState. It writes the flag as an int, one for checked and zero otherwise, and reads it back the same way in its Parcel constructor. It also supplies the CREATOR that the framework requires to unparcel it. This is a plain nested static class, so it needs no access to the row. Keeping it package-private is enough, since only the framework and the row touch it.

onRestoreInstanceState checks instanceof before casting. If something other than a SavedState arrives, it hands that straight to the superclass instead of casting it. That happens if the container was filled by an older build of the screen, or by a view that happened to share this id.

There is one behaviour change worth being honest about. Freezing self only means a row without an id of its own now saves nothing. Today such a row still got its box's state saved through the shared inner id. That worked by accident when exactly one row was on screen and broke as soon as there were two. I state in the class comment that a row needs its own id for its state to survive, which is the same rule every other view follows. The title and summary TextViews are excluded from saving as well. Their text is set from code through setTitle and setSummary and is not frozen by default anyway, so nothing useful is lost.

Restoring goes through setChecked, and therefore through the inner box's change listener. A registered OnCustomCheckedChangeListener hears about a restored state if it differs from the freshly inflated default. That matches what a plain CheckBox does when it restores itself through setChecked, so I leave it that way rather than add a suppression flag. Callers that already cope with the box restoring itself today see the same kind of callback, only now with the correct value.

The class comment at the top needs updating in two ways. It should mention Checkable and the per-row saving. Its list of methods that depend on onFinishInflate should include setChecked, since setChecked dereferences mCheckBox just like toggle and isChecked do. onRestoreInstanceState also calls setChecked, so restoring relies on it too. New imports are needed for Parcel, Parcelable, SparseArray and Checkable, and the implements clause gains Checkable.

A test should put two rows with distinct ids into one parent and check the first. Then it should call saveHierarchyState on the parent, build a fresh parent and restore it. The first row must come back checked and the second unchecked. Another test should assert that setChecked(true) on an unchecked row fires the listener once with this row as source and true, and that a second setChecked(true) fires nothing. A third should confirm that restoring a non-SavedState parcelable does not throw a ClassCastException.

@@ -2,23 +2,30 @@
  * Builds a list row that inflates a title, a summary and a CheckBox into itself, with a minimum
  * height taken from list_item_height. A tap anywhere on the row flips the box through toggle, and
  * each state change of the box goes to the registered OnCustomCheckedChangeListener with this row,
- * not the inner box, as the source. The child views are looked up in onFinishInflate, so setTitle,
- * setSummary, toggle and isChecked rely on it having run first.
+ * not the inner box, as the source. The row is Checkable, so a list in choice mode can drive it,
+ * and it saves its checked state under its own id instead of letting the inner box save under the
+ * shared layout id, which would mix up rows that sit side by side; a row therefore needs an id of
+ * its own for its state to survive recreation. The child views are looked up in onFinishInflate,
+ * so setTitle, setSummary, setChecked, toggle and isChecked rely on it having run first.
  */
 package com.dalrira.common.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class TextCheckBox extends LinearLayout implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, Checkable {
     private CheckBox mCheckBox;
     private TextView mPrimaryTextView;
     private TextView mSecondaryTextView;
@@ -98,12 +105,20 @@
         }
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        // The box only reports real changes, so setting the current state again notifies nobody.
+        mCheckBox.setChecked(checked);
+    }
+
+    @Override
     public void toggle() {
-        // Changing the box's state fires onCheckedChanged below, so a toggle from code reaches the
-        // listener just as a tap does.
+        // Changing the box's state fires onCheckedChanged below, so a toggle or setChecked from
+        // code reaches the listener just as a tap does.
         mCheckBox.setChecked(!isChecked());
     }
 
+    @Override
     public boolean isChecked() {
         return mCheckBox.isChecked();
     }
@@ -119,4 +134,66 @@
             mOnCheckedChangeListener.onCheckedChanged(this, isChecked);
         }
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same layout, so the children share ids; saving them would let
+        // one row's box overwrite another's. Only the row itself is frozen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setChecked(ss.checked);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
